The balance query always pops a failure toast when the reply is empty, carries an error code or cannot be parsed. Silent mode hides only the success toast. For automatic or background refreshes, repeated failure toasts are noise, because the refresh button already offers a retry. Callers should be able to ask for a query that shows no failure toast either. Existing callers must keep today's behaviour.

Today the task has a single behaviour switch, `silent`, and it only guards the success toast inside the `j == 0` branch. Every other outcome leaves `flag` false, and the `if (!flag)` block then calls `ToastUtils.showToast` with `qib_query_fail` no matter how the task was created. A caller that refreshes the balance on its own gets a failure toast every time the network hiccups. It cannot avoid that short of not querying at all. The view still goes idle and shows the refresh button afterwards, so the user already has a way to retry without being told about the failure.

I want a second, independent switch that only decides whether the failure toast appears. I considered widening `silent` to cover failures too. But `silent` is also handed to the listener through `onBalanceChanged`, and its documented meaning is "skip the success toast". Changing it would alter what every current caller sees, including the view, which builds the task with `new QiBiBalanceQueryTask(this, silent)`. So the two-argument constructor stays and delegates to a new three-argument one with the failure toast enabled. Existing code compiles and behaves exactly as now. The new flag is final like the others and is set once in the constructor.

The only behavioural site is the failure block. Its condition becomes `!flag && showFailureToast`. Everything after it stays untouched: `showIdleState`, making the refresh button `View.VISIBLE`, and the listener call with the stored balance and `silent`. A quiet failure therefore still resets the view and still informs the listener. `onCancelled` is unaffected because it never shows a toast. The comments that claim failures always toast need mending. These are the class header, the javadoc on `silent`, and the note above the failure block.

Take a reply of {"error_code":1} on a task built with silent true. Currently `i` is neither 0 nor 5, so `flag` stays false and the failure toast appears. The view goes idle and the listener receives the last stored balance with true. With the failure toast turned off, the same reply shows no toast, and the idle state, refresh button and listener call are the same as before. Now take {"error_code":0,"content":{"error_code":0,"balance":"12"}} with silent false and the failure toast off. `flag` becomes true, the balance is stored as 100 times what `DisplayUtil.parseAmount` returns for "12", and the label reads "12" plus the coin suffix. The success toast still shows, so the new switch never touches the success path.

A test should check three things. With the two-argument constructor, an empty reply still produces the failure toast. With the failure toast off, an empty reply, a non-zero content code and malformed JSON produce no toast, yet the listener is still called. The success toast still follows `silent` alone in every combination.

@@ -2,9 +2,10 @@
  * Runs the balance request on a background thread and shows its result in a QiBiBalanceView. A
  * reply is accepted only when the outer error_code is 0 or 5 and the nested content error_code is
  * 0. The balance text is then stored multiplied by 100 and shown with a coin suffix. An empty
- * reply, any other code or a JSON error shows a failure toast, while silent mode skips only the
- * success toast. After any completed run the view returns to idle, its refresh button is shown,
- * and a listener, if set, gets the balance and the silent flag.
+ * reply, any other code or a JSON error shows a failure toast unless the caller turned failure
+ * toasts off, while silent mode skips only the success toast. After any completed run the view
+ * returns to idle, its refresh button is shown, and a listener, if set, gets the balance and the
+ * silent flag.
  */
 package com.garvotor.outsdk;
 
@@ -25,14 +26,28 @@
 
     final QiBiBalanceView qiBiBalanceView;
     /**
-     * Silent suppresses only the success toast. Failures still show a toast, and the flag is
-     * passed on to the listener.
+     * Silent suppresses only the success toast. Failures still show a toast unless
+     * showFailureToast is false, and the silent flag is passed on to the listener.
      */
     final boolean silent;
+    /**
+     * When false, the failure toast is skipped as well. The view still returns to idle, the
+     * refresh button is shown and the listener is still called.
+     */
+    final boolean showFailureToast;
 
     public QiBiBalanceQueryTask(QiBiBalanceView qibibalanceview, boolean silent) {
+        this(qibibalanceview, silent, true);
+    }
+
+    /**
+     * Creates a task that may also keep quiet about a failed query, for example during an
+     * automatic refresh where the refresh button already offers a retry.
+     */
+    public QiBiBalanceQueryTask(QiBiBalanceView qibibalanceview, boolean silent, boolean showFailureToast) {
         qiBiBalanceView = qibibalanceview;
         this.silent = silent;
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -85,8 +100,9 @@
                 jsonexception.printStackTrace();
             }
         // The flag stays false for an empty reply, an outer code other than 0 or 5, a non-zero
-        // content code, or a JSON error.
-        if (!flag) {
+        // content code, or a JSON error. The failure toast is skipped only when the caller turned
+        // failure toasts off.
+        if (!flag && showFailureToast) {
             ToastUtils.showToast(QiBiBalanceView.getActivity(qiBiBalanceView), QiBiBalanceView.getSdkVersion(qiBiBalanceView),
                     StringResolver.getString(ResourceKey.qib_query_fail), 0, 80);
         }
